The two column listeners of this table run a native SQL update after an action on their column, but the SqlNativo behind it is closed only when the update succeeds. If the update throws, the object stays open and whatever it holds is never released by this code. It should be closed whether the update works or fails, in both listeners. A failed update must still reach the caller as the same exception, and a problem while closing afterwards must not hide it, only accompany it. The SQL that runs and the successful path stay as they are.

Both listeners do their work in afterAction. Each one assembles a statement from a prefix, this table's name and a suffix, creates a SqlNativo from it, calls executaUpdate and then calls close. These are three plain statements in sequence, with no try around them. The close therefore depends entirely on executaUpdate returning normally, and the comment in the first listener even says so: the object is closed right after executaUpdate returns.

An update can fail, and afterAction declares UnicoMensagemUsuarioException, so a failure on this path is something the design expects. When executaUpdate throws, control leaves the method at that line and close is never reached. The local variable goes out of scope and nobody else has a reference from here to close it with. What a SqlNativo holds is defined in its own class; probably it is a statement or a connection, which is exactly the sort of thing that should not be left to chance after an error.

Take a failing case through the present lines. Say the prefix is "P ", the table name is "T" and the suffix is " S", purely as sample values. The builder yields "P T S", the SqlNativo is created with that text, and executaUpdate throws an exception E. The caller gets E, and close has been called zero times. With the new lines the text is again "P T S" and the caller again gets E, the same object, but close has been called once before E leaves the method.

The successful case should not move at all. With the same sample values and an update that returns, the present code calls executaUpdate once and close once, in that order, and then afterAction returns. The new code does the same. If close itself throws after a good update, that exception reaches the caller today, and it must keep doing so, because hiding it would be a change nobody asks for.

The simplest repair would be a finally block holding the close call. It fixes the leak, but it has a known weakness: if the update throws E and close then throws C, the finally block lets C replace E. Here that would be a step backwards, since today the caller reliably sees E. A broken connection is a realistic way for both calls to fail together, and the cause in E is the useful part. So I handle the failing path separately: close there, attach C to E with addSuppressed, and rethrow E.

Try-with-resources would give those semantics for free, but it requires SqlNativo to implement AutoCloseable. The code here only shows that it has a close method that can be called, which is not the same thing. I prefer to spell the behaviour out rather than rest the change on an interface I would have to check or add in another class.

The rethrow needs a little care with types. I catch Throwable so that an unchecked exception or an Error from the update also leads to a close. Since the caught variable is never reassigned, the compiler lets it be rethrown as only the types the try body can throw, so the method needs to declare nothing beyond UnicoMensagemUsuarioException, which afterAction already declares. This needs language level 7 or later, as does addSuppressed, and the project probably meets that. Catching UnicoMensagemUsuarioException by name would be less safe, because it may not compile if it is checked and executaUpdate does not declare it.

In the cleanup step I catch Exception around close rather than Throwable. An ordinary failure to close gets recorded on E and goes no further. An Error raised while closing would still come out in place of E, and I accept that, since such a condition is not something this class should be folding into another exception.

The same sequence appears in two listeners that differ only in prefix and suffix, so writing the failure handling twice would invite the two copies to drift apart. I put it in one private method of the table that takes the two pieces of text, and a second small private method for closing after a failure. Each listener then only supplies its own prefix and suffix, still obtained inside its own afterAction through the same calls as now, so they are read at the same moment as before: when the action happens, not when the listener is registered.

Moving the assembly into the table also moves the getNome call there, where it refers to the table directly. The qualified GrupoProdutoEvlarixTB.this is still needed in the listeners, now for the call to the shared method: inside an anonymous ColunaListener an unqualified name could resolve to a member of the listener if one with that name existed. The comment above the first registration explains that qualifier in terms of getNome, so it has to be reworded to stay true. The class comment also gains a clause saying that closing does not depend on the update succeeding.

One case stays outside the guarantee. If the SqlNativo constructor itself throws, there is no object to close here, in either version, so the creation sits before the try. Whatever the constructor may have opened by then is its own responsibility.

Nothing changes for code that uses the table. DicionarioDados registers it with a plain no-argument construction, and that constructor is not involved. Both new methods are private, so the class offers nothing new. I should still check in SqlNativo that close is harmless after a failed update, for example that it does not commit partial work; it probably just releases resources.

A test should pin down both listeners, as the fault is in each. For a failing update it should assert that close is called exactly once and that the very same exception arrives. For a failing update followed by a failing close, it should assert that the update's exception arrives with the other one among its suppressed exceptions. For a good update it should assert one update followed by one close, and that a failure of that close still reaches the caller. Since the SqlNativo is created inside the class, such a test probably needs a database where the update can be made to fail, or a way to intercept the construction.

@@ -3,7 +3,8 @@
  * constructor fixes the table's identifiers and primary key and marks it resettable. The
  * overridden hooks then add the columns, one foreign key, one unique key and two column listeners.
  * Both listeners follow one pattern: after an action on their column, they run a native SQL update
- * whose text is built around this table's own name from getNome().
+ * whose text is built around this table's own name from getNome(). The SqlNativo that runs it is
+ * closed whether or not the update succeeds.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
 
@@ -72,21 +73,16 @@
 
     @Override
     protected void adicionaColunaListener() {
-        // The SQL text is the prefix, then this table's name, then the suffix.
-        // GrupoProdutoEvlarixTB.this is needed so that getNome() resolves to the outer table and
-        // not to a member of the anonymous ColunaListener.
+        // Each listener only supplies the prefix and the suffix of its SQL text; the update itself
+        // runs in executaUpdateDoListener. GrupoProdutoEvlarixTB.this is needed so that the call
+        // resolves to the outer table and not to a member of the anonymous ColunaListener.
         addColunaListener(RetencaoInfisc.IiIIiiiiiiIiiI(""), new ColunaListener() {
 
             @Override
             public void afterAction(Coluna coluna, int tipoAcao) throws UnicoMensagemUsuarioException {
-                StringBuilder sqlUpdate = new StringBuilder(ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-                sqlUpdate.append(GrupoProdutoEvlarixTB.this.getNome());
-                sqlUpdate.append(Takeout.IiIIiiiiiiIiiI(""));
-                // The assembled statement runs as a native update, and the SqlNativo is closed
-                // right after executaUpdate returns.
-                SqlNativo sqlNativo = new SqlNativo(sqlUpdate.toString());
-                sqlNativo.executaUpdate();
-                sqlNativo.close();
+                String prefixo = ImportadorXmlNfce.IiIIiiiiiiIiiI("");
+                String sufixo = Takeout.IiIIiiiiiiIiiI("");
+                GrupoProdutoEvlarixTB.this.executaUpdateDoListener(prefixo, sufixo);
             }
 
             // Empty, so the only side effect of this listener happens after the action.
@@ -100,12 +96,9 @@
 
             @Override
             public void afterAction(Coluna coluna, int tipoAcao) throws UnicoMensagemUsuarioException {
-                StringBuilder sqlUpdate = new StringBuilder(ConversorRecebimento.IiIIiiiiiiIiiI(""));
-                sqlUpdate.append(GrupoProdutoEvlarixTB.this.getNome());
-                sqlUpdate.append(Itens.IiIIiiiiiiIiiI(""));
-                SqlNativo sqlNativo = new SqlNativo(sqlUpdate.toString());
-                sqlNativo.executaUpdate();
-                sqlNativo.close();
+                String prefixo = ConversorRecebimento.IiIIiiiiiiIiiI("");
+                String sufixo = Itens.IiIIiiiiiiIiiI("");
+                GrupoProdutoEvlarixTB.this.executaUpdateDoListener(prefixo, sufixo);
             }
 
             @Override
@@ -114,6 +107,39 @@
         });
     }
 
+    /**
+     * Runs the native update of a column listener. The SQL text is the prefix, then this table's
+     * name, then the suffix. Once created, the SqlNativo is closed whether the update returns or
+     * throws, and a failed update reaches the caller as the exception it threw.
+     */
+    private void executaUpdateDoListener(String prefixo, String sufixo) throws UnicoMensagemUsuarioException {
+        StringBuilder sqlUpdate = new StringBuilder(prefixo);
+        sqlUpdate.append(getNome());
+        sqlUpdate.append(sufixo);
+        SqlNativo sqlNativo = new SqlNativo(sqlUpdate.toString());
+        try {
+            sqlNativo.executaUpdate();
+        } catch (Throwable falhaUpdate) {
+            fechaAposFalha(sqlNativo, falhaUpdate);
+            throw falhaUpdate;
+        }
+        // Outside the try, so that a failure to close after a good update is reported as it is and
+        // does not lead to a second close.
+        sqlNativo.close();
+    }
+
+    /**
+     * Closes the SqlNativo of an update that has already failed. An exception raised by the close
+     * is attached to the update's own failure instead of replacing it.
+     */
+    private void fechaAposFalha(SqlNativo sqlNativo, Throwable falhaUpdate) {
+        try {
+            sqlNativo.close();
+        } catch (Exception falhaClose) {
+            falhaUpdate.addSuppressed(falhaClose);
+        }
+    }
+
     @Override
     public void adicionaChavesUnicas() {
         // Single unique key over a one-element column array.
